When the Google Photos list receives a result whose status asks for a fresh start, the observer clears the list and loads again, however often that happens in a row. If the fetch keeps ending in that status, the screen keeps reloading and the user never learns that loading has failed. Please limit consecutive restarts and show the existing load failure once the limit is reached. Three restarts should be the default, and whoever builds the observer should be able to choose another limit. Any other result, or a reported failure, starts the count afresh. Existing callers must keep compiling unchanged.

In the kind 2 handling, a FetchResult whose status has ordinal 0 makes the observer replace the list in photoAdapter with an empty one and call loadData on the GooglePhotosActivity. Nothing in that branch looks at what happened before. Each such result is handled as if it were the first, so the number of restarts is bounded only by how often the fetch comes back with the same status.

That is a loop whose exit depends entirely on the other side. GooglePhotosActivity observes viewModel.folderList with this observer, and loadData probably ends by publishing a new value to that same LiveData. If the cause of the restart does not go away, the next value has ordinal 0 again and the cycle repeats. The user sees an empty list, the app keeps making requests, and the activity is never told that loading has failed.

The observer is a sensible place for the limit. It is the object that decides to restart, it receives every result that LiveData delivers to the activity in order, and the same instance receives them for as long as it is registered. The activity would have to work out from its own loadData calls which ones are restarts, whereas here the branch already knows. So I keep a restartCount in the observer and consult it before loadData is called.

The limit itself becomes a third constructor parameter, maxRestarts, with a default value. The activities build the observer with two arguments, the activity and the kind, and those calls continue to compile. The default is 3, which leaves room for a restart that is really needed, and for a second or third attempt, while still ending a run that gets nowhere. A default without any limit would preserve today's endless case for the very screen that has the problem, so I accept the difference in behaviour on purpose.

Take four results in a row with ordinal 0. Under the present lines, each one clears the list and calls loadData, which makes four calls, and a fifth result would bring a fifth call. With the default limit, the first three results raise restartCount to 1, 2 and 3 and call loadData each time. The fourth result finds restartCount equal to maxRestarts, so loadData is not called and showLoadFailed is called instead.

Now take two results with ordinal 0, then one with status SUCCESS, then two more with ordinal 0. The restarts must not add up across the successful page, because the fetch did make progress in between. The count goes to 1 and 2, drops to 0 on SUCCESS, and goes to 1 and 2 again. All four restart results call loadData, exactly as they do today. I therefore reset the count for every status other than the restart one, as soon as the status has been read.

For the failure I reuse showLoadFailed, which the else branch already calls for every status that has no branch of its own. Running out of restarts means the same to the user as those statuses do: the photos could not be loaded. A separate dialog or a new string would need resources and would give the user a second kind of error for the same situation. The comment in the else branch should mention this second use, so that nobody changes one place and forgets the other.

The count also has to go back to zero when the observer gives up. Otherwise restartCount would stay at the limit, and if the user later triggers a load that first returns the restart status, it would be reported as failed with no restart at all. With the reset, a later load gets the full allowance again. The observer does not start that load itself, because the refusing path never calls loadData, so resetting there does not bring the loop back.

I keep clearing the list before the limit is checked, so it happens on both paths. With a limit of 3 the list is already empty by the time the fourth result arrives, so it makes no difference there. It matters when a caller passes 0, because then the very first restart result is refused. Clearing the list in that case as well means that the activity reaches showLoadFailed with the same empty adapter whatever the limit is. A negative limit behaves like 0, since the check is whether restartCount is at least maxRestarts, and I see no reason to throw for it.

The restart status is now tested in two places, once for the reset and once in the when over status.ordinal. I give the value 0 a name, RESTART_ORDINAL, so that the two tests cannot drift apart. The existing comment warns that reordering the FetchStatus constants changes which branch runs. That warning now applies to the counting too, so the comment should say so. Moving the whole when to enum constants would be a different job, and I leave it alone.

The count belongs to one observer instance. If the activity is recreated and builds a new observer, counting starts from zero, which is acceptable because a recreated screen is a new attempt. What still has to be checked is whether the status with ordinal 0 is also published in normal use, for example when the user switches folders. Even then, each switch probably ends in some other status, which resets the count, so only a run with nothing else in between would reach the limit.

A test should deliver results with chosen statuses to onChanged and count the calls to loadData and showLoadFailed. It should pin down three restarts followed by one failure for the default limit, a fresh allowance after SUCCESS, and a fresh allowance after a reported failure. It should also cover a limit of 0, where the first restart result leads to showLoadFailed and no loadData call. The other kinds need no new cases, because only the kind 2 handling uses restartCount or maxRestarts.

@@ -4,6 +4,9 @@
  * GoogleDriveActivity, kind 2 applies a FetchResult to a GooglePhotosActivity's list, and any
  * other kind refreshes a SubscribeActivity. Both the activity and the value are cast unchecked in
  * each branch, so a mismatch between kind, activity and LiveData type throws ClassCastException.
+ *
+ * For kind 2 the observer also counts how many results in a row make it restart the fetch. Once
+ * maxRestarts is used up, it reports a load failure instead of calling loadData again.
  */
 package app.ui.handlers
 
@@ -24,10 +27,22 @@
 import app.drive.FetchResult
 import app.ui.dialog.GridSpacingDecoration
 
+/**
+ * @param activity the activity that the values are routed to; its class must match [kind]
+ * @param kind selects the activity type and the handling, as described at the top of this file
+ * @param maxRestarts how many times in a row a GooglePhotosActivity fetch may be restarted before
+ * it is reported as failed. With zero or less, the first restart request is already a failure.
+ * Only kind 2 uses it.
+ */
 class ActivityEventObserver2(
     val activity: androidx.appcompat.app.AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val maxRestarts: Int = DEFAULT_MAX_RESTARTS
 ) : Observer<Any> {
+
+    // Restarts made since the last result that was not a restart request, or since the last time
+    // the limit was reached.
+    private var restartCount = 0
 
     override fun onChanged(obj: Any) {
         when (kind) {
@@ -80,6 +95,11 @@
                 photosActivity.binding
                     .loadView.setLoading(false)
                 val status = result.status
+                // Any other status ends the run of restarts, so only consecutive ones count
+                // towards the limit.
+                if (status.ordinal != RESTART_ORDINAL) {
+                    restartCount = 0
+                }
                 // Traced for SUCCESS_NO_MORE: finishLoadMore(true), setEnableLoadMore(false) and
                 // setNoMoreData(true). For SUCCESS: true, true, false. Any other status passes
                 // false to all three.
@@ -93,13 +113,19 @@
                 photosActivity.binding
                     .srlList.setNoMoreData(status == FetchResult.FetchStatus.SUCCESS_NO_MORE)
                 // The branch is picked by the status's ordinal, so reordering FetchStatus
-                // constants changes which branch runs.
+                // constants changes which branch runs and which status counts as a restart.
                 when (status.ordinal) {
-                    0 -> {
-                        // The list is cleared and loadData is called again, restarting the fetch
-                        // from an empty adapter.
+                    RESTART_ORDINAL -> {
+                        // The list is cleared in either case, so a restarted fetch begins with an
+                        // empty adapter and a refused one leaves no old items behind.
                         photosActivity.photoAdapter.setList(ArrayList())
-                        photosActivity.loadData()
+                        if (takeRestart()) {
+                            photosActivity.loadData()
+                        } else {
+                            // The fetch keeps asking for a restart, so the user is told that it
+                            // failed.
+                            photosActivity.showLoadFailed()
+                        }
                     }
                     7 -> {
                         val dialog = RemindDialog()
@@ -136,7 +162,8 @@
                         photosActivity.photoAdapter.notifyDataSetChanged()
                     }
                     else -> {
-                        // Every status not matched above is treated as a load failure.
+                        // Every status not matched above is treated as a load failure, reported in
+                        // the same way as a fetch that has used up its restarts.
                         photosActivity.showLoadFailed()
                     }
                 }
@@ -152,4 +179,29 @@
         }
 
     }
+
+    /**
+     * Claims one restart of the photo fetch.
+     *
+     * @return true if the fetch may be restarted, false if [maxRestarts] restarts in a row have
+     * already been made
+     */
+    private fun takeRestart(): Boolean {
+        if (restartCount >= maxRestarts) {
+            // The count starts over, so a load triggered after the failure gets the full number of
+            // restarts again.
+            restartCount = 0
+            return false
+        }
+        restartCount++
+        return true
+    }
+
+    companion object {
+        /** The number of consecutive restarts allowed when the caller does not choose one. */
+        const val DEFAULT_MAX_RESTARTS = 3
+
+        // Ordinal of the FetchStatus that asks for the fetch to start again from an empty list.
+        private const val RESTART_ORDINAL = 0
+    }
 }
